The visualizers can only follow the waveform. Every drawn element shows how loud one slice of the capture is, so a circle or wave view only pulses with the volume. It cannot show which frequencies are playing, even though the platform capture already offers an FFT and this class leaves that callback empty.

Callers should be able to switch a visualizer between waveform levels (today's behaviour, still the default) and spectrum levels. Spectrum levels should run from bass to treble, with the low end not squeezed into a few elements. Switching while a session is shown should carry on with the same session, and a paused view should stay paused.

Today the class registers its capture listener with waveform on and FFT off: the call passes `Visualizer.getMaxCaptureRate() / 2, true, false`. `onFftDataCapture` is an empty body. `onWaveform` folds the unsigned 8-bit samples into `getElementCount()` slices, takes the peak deviation from 128 in each slice, scales it to 0..1 and eases `mLevels` towards it by `mFollow`. The subclasses draw whatever sits in `mLevels`. Nothing in the class can fill those levels from frequency content, although that is what a visualizer is usually expected to show.

The cause is simply that the capture mode is fixed at registration and only one folding routine exists. The subclasses, `CircleLineVisualizer` and `WaveVisualizer`, only extend this base and probably just read `mLevels`. That means a spectrum mode can live entirely here, and both views gain it without any change of their own, as long as the levels keep their meaning of one value in 0..1 per element.

I want a public switch with a getter next to the other setters. It defaults to waveform so existing screens look the same. The mode is held in a new field, `mSpectrum`. The listener registration then asks for `!mSpectrum` waveform and `mSpectrum` FFT, so only one kind of data arrives. The FFT callback forwards to a new package-private `onFft`, mirroring `onWaveform`, so a test can feed it bytes directly.

Changing the mode while a capture runs is the awkward part. `setAudioSessionId` treats the same session with a live `mVisualizer` as a resume and returns early, so calling it again would never re-register. I could call `setDataCaptureListener` on the live object, but the constructor-like sequence in `setAudioSessionId` already knows how to build a correct capture. The levels also change meaning between modes, so keeping them is pointless. The switch therefore remembers the session and the pause state, calls `release()` (which clears `mLevels` and resets the session to -1), and calls `start(session)`. `start` already catches the `RuntimeException` a capture can throw, for instance without RECORD_AUDIO. If the view was paused, it pauses again afterwards. `start` enables the capture, so a paused view is enabled for a moment before `setPause(true)` turns it off. No levels are drawn in between because `release()` emptied them, and the old levels of a paused view are not worth keeping once their meaning has changed. If the mode does not change, the switch returns without doing anything; if no capture is running, it only stores the flag, and the next `setAudioSessionId` registers with it.

The smoothing step is shared by both modes. I pull the resize-and-ease part out of `onWaveform` into a private `follow(float[] targets)`. It reallocates `mLevels` when the element count changes, moves each level by `(target - level) * mFollow`, and posts an invalidate. `onWaveform` then only computes targets. Its slice bounds, its peak and its `Math.min(1f, peak / 128f)` stay exactly as they are, so waveform output does not change. Its comment still holds, because the levels are still moved towards the targets, now through the helper. It allocates one small target array per capture, which at half the maximum capture rate is harmless.

Next, the FFT byte layout. The platform puts the real part of the DC bin in `fft[0]` and the real part of the Nyquist bin in `fft[1]`. After that come real/imaginary pairs for bins 1 to n/2−1 at `fft[2k]` and `fft[2k+1]`. The bytes are signed. I skip DC, because it is offset rather than sound, and I skip the lone Nyquist value. With `bins = fft.length / 2`, the usable bins are 1..bins−1, and each magnitude is `Math.hypot(fft[2j], fft[2j+1])`. The largest possible magnitude is `Math.hypot(128, 128)`, about 181.02. I keep that as a constant so the scale is fixed and does not jump with the loudest bin of each frame.

Distributing bins over elements linearly, as the waveform does with samples, would waste most elements. Musical energy sits in the lowest few dozen bins, and a linear split would leave the bass crammed into one or two bars and the rest nearly flat. I spread the band edges logarithmically instead. Element i starts at `(int) Math.pow(bins, i / count)` and ends at the next edge, at least one bin wide, with the inner loop bounded by `j < bins`. Edge 0 is 1 and edge `count` is `bins`, so every usable bin is covered. Where there are more elements than low bins, the first elements repeat the same bin. That is the honest result of limited resolution, and it draws as a broader bass region rather than a gap.

The loudness scale also needs care. FFT magnitudes cover a wide range, and a linear `peak / 181` would leave everything except a pure loud tone near zero. I map with `Math.log1p(peak) / Math.log1p(MAX_FFT_MAGNITUDE)`, clamped to 1. Silence (magnitude 0) stays at 0, and quiet content becomes visible. Each band takes its loudest bin, the same peak-of-slice idea the waveform path uses, so both modes feel alike.

Here are the numbers. With a 1024-byte capture, `bins` is 512. At density 0.5, `getElementCount()` returns max(8, 60) = 60. Element 0 spans from 1 to (int) 512^(1/60) ≈ (int) 1.109 = 1, widened to [1, 2), so only bin 1. Element 59 spans from (int) 512^(59/60) ≈ 461 to 512, so bins 461..511. Suppose bin 1 has re = 10 and im = 0. Its magnitude is 10, and the target is log1p(10)/log1p(181.02) ≈ 2.398/5.204 ≈ 0.46. With `mFollow` at 0.5 and a level starting from 0, element 0 becomes about 0.23 after one capture. Today the same frame never arrives at all, because FFT capture is not requested.

For the waveform path, a slice whose peak byte is 192 (signed −64) gives |192 − 128| = 64 and a target of 0.5. Under the new lines that target is the same, and `follow` applies the same ease as before, so the first capture still yields 0.25 from silence.

Edge cases. `onFft` returns early when paused, when the array is null, or when it has fewer than 4 bytes. With under two bins there is no usable bin, and the power edges would collapse. Real capture sizes are far larger. A density change between frames still resizes `mLevels` inside `follow`, as before. A failing restart in the switch leaves `mVisualizer` null and the view still, matching `start`'s documented behaviour. The pause flag is still restored in that case, which is harmless. The `setAudioSessionId` doc gains a sentence that the capture type follows the current mode. The class doc now says spectrum as well as waveform.

A test should pin a few things. Feeding `onWaveform` a fixed buffer must give the same levels as today. Feeding `onFft` a buffer with a single loud bin must raise only the elements whose log band contains that bin. An all-zero FFT must leave the levels at 0. Full-scale pairs must give exactly 1. Toggling the mode with no capture running must only change the getter. Toggling it while paused must leave the view paused.

@@ -14,10 +14,16 @@
 import timber.log.Timber;
 
 /**
- * Captures the waveform of an audio session (android.media.audiofx.Visualizer, needs
- * RECORD_AUDIO) and keeps smoothed levels (0..1) for subclasses to draw.
+ * Captures the waveform or the frequency spectrum of an audio session
+ * (android.media.audiofx.Visualizer, needs RECORD_AUDIO) and keeps smoothed levels (0..1) for
+ * subclasses to draw.
  */
 public abstract class BaseVisualizer extends View {
+
+    /**
+     * Largest magnitude of one FFT bin: both signed byte parts at -128.
+     */
+    private static final double MAX_FFT_MAGNITUDE = Math.hypot(128, 128);
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float mDensity = 0.5f;
@@ -30,6 +36,10 @@
     private Visualizer mVisualizer;
     private int mAudioSessionId = -1;
     private boolean mPause;
+    /**
+     * false: levels follow the waveform; true: levels follow the frequency spectrum.
+     */
+    private boolean mSpectrum;
 
     public BaseVisualizer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +70,34 @@
     }
 
     /**
+     * false (default): the levels follow the waveform amplitude; true: the levels follow the
+     * frequency spectrum, low frequencies first. Switching restarts a running capture on the same
+     * session (clearing the drawing) and keeps it paused if it was.
+     */
+    public void setSpectrum(boolean spectrum) {
+        if (spectrum == mSpectrum) {
+            return;
+        }
+        mSpectrum = spectrum;
+        if (mVisualizer != null) {
+            int session = mAudioSessionId;
+            boolean pause = mPause;
+            release();
+            start(session);
+            if (pause) {
+                setPause(true);
+            }
+        }
+    }
+
+    public boolean isSpectrum() {
+        return mSpectrum;
+    }
+
+    /**
      * Captures the given session from now on (the same session again only resumes); a negative
-     * session releases the capture.
+     * session releases the capture. The waveform or the spectrum is captured, after
+     * {@link #setSpectrum(boolean)}.
      */
     public void setAudioSessionId(int audioSessionId) {
         if (audioSessionId == mAudioSessionId && mVisualizer != null) {
@@ -83,8 +119,9 @@
 
             @Override
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                onFft(fft);
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, !mSpectrum, mSpectrum);
         mVisualizer = visualizer;
         mPause = false;
         visualizer.setEnabled(true);
@@ -149,6 +186,20 @@
     }
 
     /**
+     * Moves the drawn levels towards the targets (0..1) by the animation speed; a new element
+     * count starts from silence.
+     */
+    private void follow(float[] targets) {
+        if (mLevels.length != targets.length) {
+            mLevels = new float[targets.length];
+        }
+        for (int i = 0; i < targets.length; i++) {
+            mLevels[i] += (targets[i] - mLevels[i]) * mFollow;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Folds the waveform (unsigned 8 bit, 128 = silence) into getElementCount() levels, each the
      * peak of its slice, and moves the drawn levels towards them.
      */
@@ -157,9 +208,7 @@
             return;
         }
         int count = getElementCount();
-        if (mLevels.length != count) {
-            mLevels = new float[count];
-        }
+        float[] targets = new float[count];
         for (int i = 0; i < count; i++) {
             int from = i * waveform.length / count;
             int to = Math.max(from + 1, (i + 1) * waveform.length / count);
@@ -167,10 +216,35 @@
             for (int j = from; j < to && j < waveform.length; j++) {
                 peak = Math.max(peak, Math.abs((waveform[j] & 0xFF) - 128));
             }
-            float target = Math.min(1f, peak / 128f);
-            mLevels[i] += (target - mLevels[i]) * mFollow;
-        }
-        postInvalidate();
+            targets[i] = Math.min(1f, peak / 128f);
+        }
+        follow(targets);
+    }
+
+    /**
+     * Folds the spectrum (Visualizer FFT layout: fft[0] the DC part, fft[1] the Nyquist part,
+     * then the real and imaginary parts of each bin in turn) into getElementCount() levels. DC
+     * and Nyquist are left out; the bins are spread logarithmically so that the bass gets as many
+     * elements as the treble, and each level is the loudest bin of its band on a logarithmic
+     * scale.
+     */
+    void onFft(byte[] fft) {
+        if (mPause || fft == null || fft.length < 4) {
+            return;
+        }
+        int count = getElementCount();
+        int bins = fft.length / 2;
+        float[] targets = new float[count];
+        for (int i = 0; i < count; i++) {
+            int from = (int) Math.pow(bins, (double) i / count);
+            int to = Math.max(from + 1, (int) Math.pow(bins, (double) (i + 1) / count));
+            double peak = 0;
+            for (int j = from; j < to && j < bins; j++) {
+                peak = Math.max(peak, Math.hypot(fft[2 * j], fft[2 * j + 1]));
+            }
+            targets[i] = (float) Math.min(1d, Math.log1p(peak) / Math.log1p(MAX_FFT_MAGNITUDE));
+        }
+        follow(targets);
     }
 
     @Override
